The ISBN creation screen works, but its code is harder to follow than it needs to be. The validation in `create` is a nested chain of branches. It spells the exact length of 12 as two opposite bounds and reads the same field text over and over. It also repeats the pairing of focusing a field with showing a toast for every failure.

The save path repeats the dialog and Realm cleanup in both callbacks, and it computes the next id inline inside the transaction. Clear the screen up so each rule reads at a glance. Users must see exactly the same checks, messages, order and stored row.

The `create` handler validates three fields in a fixed order: book name, code, then price. Each failure focuses the offending field and shows a toast built from a string resource. The name and the code are first tested for emptiness after trimming. Next comes the length test, written as `et_code.getText().length() <= 12 && et_code.getText().length() >= 12`, which is just a clumsy way to say the length equals 12. Inside that branch a second `if` checks the 978/979 prefix by calling `substring(0, 3)` twice on freshly converted text. Inside its `else` a third `if` checks the price. The length-failure message sits at the very bottom, in the outer `else`, far from the condition it belongs to.

As written, a reader has to track three levels of nesting to work out the order of checks, and the order is the whole contract of this method. It is: name empty, code empty, code length not 12, code prefix not 978 or 979, price empty, and only then save. The nesting hides the fact that this is simply a flat sequence of first-failure-wins checks. Every rejection repeats the same two statements, `requestFocus()` followed by `showToast(getString(...))`, five times over.

I want `create` to read the three texts once into local strings and express the checks as a single `if / else if` ladder in that exact order. Each rejection then goes through one small private helper that takes the field and the message resource id, and focuses and toasts. The length test becomes `code.length() != 12`. This mirrors the old outer `else` exactly, because for a `CharSequence` the `Editable`'s length and its `toString()` length are the same. The prefix test moves into a helper that returns `code.startsWith("978") || code.startsWith("979")`.

Swapping `substring(0, 3)` for `startsWith` is safe only because the ladder keeps the prefix check after the length check. By then the code is known to have 12 characters, so comparing the first three characters and asking whether the string starts with them give the same answer. Even on a shorter string `startsWith` would not throw. The old code needed the length guard to avoid an index error, and the new code keeps the guard purely to preserve the message order.

The trimming behaviour has to stay as it is. Emptiness is judged on trimmed text, but length and prefix are judged on the text as typed, and the untrimmed strings are what `writeDataBase` receives. Take a code of twelve spaces. Today it fails the trimmed-emptiness check and shows `p_enter_book_code`. Under the ladder it fails the same check at the same position. Take " 978123456789" with a leading space. It is not empty after trimming, and its length is 13, so today it lands in the outer `else` with `p_enter_book_code_length`. The new `code.length() != 12` gives the same message. I keep passing `name`, `code` and `price` untrimmed, just as the old call passed the three `getText().toString()` results.

Two ordinary inputs show the flow. For name "Dune", code "978123456789" and price "9.99", the old path clears every check, shows the creating dialog and calls `writeDataBase("Dune", "978123456789", "9.99")`. The new ladder reaches its final `else` and makes the same call. For the same name with code "123456789012", the old path enters the length branch, sees a first three characters of "123" and shows `book_starting_with` on the code field. The new ladder passes the length check, fails `hasBookPrefix` and shows the same message on the same field. A code of "97812345678", which has only 11 characters, gives `p_enter_book_code_length` in both versions.

The comment above the checks also has to change. It currently says name and code are tested for emptiness after trimming. With the ladder flat, it is clearer to state that name, code and price are all tested after trimming, while length and prefix look at the text as typed. The price emptiness check was always trimmed, so that describes current behaviour rather than a new one. The comment about the dialog staying up until a callback dismisses it stays next to the save call. The old worked example of 978123456789 against 123456789012 moves onto the prefix helper, where it still holds.

In `changeFocable` the loop casts each child of `li_field` to `CardView`. It then clears the selected state on the card's first child and again on `layout.getChildAt(i)`. That second lookup is the very card it already holds. Calling `cardView.setSelected(false)` says the same thing without the repeated lookup. I keep the `CardView` cast, because the method comment warns that the layout must keep that shape, and dropping the cast would quietly change what a malformed layout does.

In `writeDataBase` the transaction body opens with the id calculation: query the max `id`, map `null` to 1, otherwise add one. That is a self-contained rule with its own comment about the empty table and the 41-to-42 example. I move it into a private method that takes the transaction's `Realm` and returns the int. The body then reads `nextId = nextItemId(realm);` followed by building the row. The `nextId` field stays. The success callback still reads it after the transaction has assigned it, and the field's own comment, which says it is set inside the background transaction, remains accurate.

Another option would be to capture the id in a local holder instead of the field. The field is package-visible, though, and the success callback is written around it. Changing that goes beyond tidying and risks shifting when the value becomes visible. Keeping the field and only extracting the calculation keeps the threading exactly as it is today.

The two callbacks each start with `ProgressHelper.dismiss()` and `realm.close()`, in that order. I fold those into one private helper that takes the outer `Realm` and does both in the same order. `onSuccess` then calls it before `showDetailsScreen(nextId)`. `onError` calls it before the generic toast and the log line. Inside the anonymous callbacks, `realm` still resolves to the outer local, not to the `execute` parameter, because only `execute` declares a parameter of that name. The outer local is effectively final, so passing it to the helper compiles just as the direct `close()` did.

I considered a shared base for the three `Realm.Transaction` pieces. The callbacks do different work after cleanup, though, and an abstraction over them would cost more than the two duplicated lines it saves. The helper for cleanup plus the helper for the id is the smallest change that removes the repetition. Likewise, I keep field validation local to this screen rather than reaching for anything in the base class. Nothing I know of there offers a field-plus-message rejection, so a private helper is the safe choice.

Callers are not affected. The generated view binding calls `create()` and `changeFocable(View)`, and both keep their names, parameters and package-private visibility. The fragment that starts this screen only launches it by class. Every new helper is private, and the row that `insertOrUpdate` writes still gets the same id, name, code, price, search text, creation date and type "16".

A test worth pinning down would drive `create` with each failing combination in turn: blank name, blank code, 11-character and 13-character codes, a 12-digit code starting "123", and blank price. It should assert which field takes focus and which message appears, confirming the first-failure order survives. It should also cover a code of all spaces to pin the trimmed-emptiness rule. For the save path, it should check that an empty table yields id 1, that a table whose highest id is 41 yields 42, and that the dialog is dismissed on both success and error.

@@ -62,7 +62,7 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             CardView cardView = (CardView) layout.getChildAt(i);
             cardView.getChildAt(0).setSelected(false);
-            layout.getChildAt(i).setSelected(false);
+            cardView.setSelected(false);
         }
 
         LinearLayout linearLayout = (LinearLayout) v.getParent();
@@ -75,35 +75,44 @@
         EditText et_code = findViewById(R.id.et_product_code);
         EditText et_price = findViewById(R.id.et_price);
 
+        String name = et_name.getText().toString();
+        String code = et_code.getText().toString();
+        String price = et_price.getText().toString();
+
         // The checks stop at the first failure, which focuses that field and shows its message.
-        // Name and code are tested for emptiness after trimming.
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            et_name.requestFocus();
-            showToast(getString(R.string.p_enter_book_name));
-        } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-            et_code.requestFocus();
-            showToast(getString(R.string.p_enter_book_code));
-        } else if (et_code.getText().length() <= 12 && et_code.getText().length() >= 12) {
-            // Taking three characters is safe because the length is known to be 12. For example,
-            // 978123456789 passes this check, while 123456789012 is refused.
-            if (!("978".equals(et_code.getText().toString().substring(0, 3)) ||
-                    "979".equals(et_code.getText().toString().substring(0, 3)))) {
-                et_code.requestFocus();
-                showToast(getString(R.string.book_starting_with));
-            } else {
-                if (TextUtils.isEmpty(et_price.getText().toString().trim())) {
-                    et_price.requestFocus();
-                    showToast(getString(R.string.p_enter_book_price));
-                } else {
-                    // The dialog stays up until one of the transaction callbacks dismisses it.
-                    ProgressHelper.showDialog(this, getString(R.string.creating));
-                    writeDataBase(et_name.getText().toString(), et_code.getText().toString(), et_price.getText().toString());
-                }
-            }
+        // Name, code and price are tested for emptiness after trimming; the length and prefix of
+        // the code are tested on the text as typed.
+        if (TextUtils.isEmpty(name.trim())) {
+            rejectField(et_name, R.string.p_enter_book_name);
+        } else if (TextUtils.isEmpty(code.trim())) {
+            rejectField(et_code, R.string.p_enter_book_code);
+        } else if (code.length() != 12) {
+            rejectField(et_code, R.string.p_enter_book_code_length);
+        } else if (!hasBookPrefix(code)) {
+            rejectField(et_code, R.string.book_starting_with);
+        } else if (TextUtils.isEmpty(price.trim())) {
+            rejectField(et_price, R.string.p_enter_book_price);
         } else {
-            et_code.requestFocus();
-            showToast(getString(R.string.p_enter_book_code_length));
+            // The dialog stays up until one of the transaction callbacks dismisses it.
+            ProgressHelper.showDialog(this, getString(R.string.creating));
+            writeDataBase(name, code, price);
         }
+    }
+
+    /**
+     * Focuses the field that failed a check and shows the message for it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        showToast(getString(messageId));
+    }
+
+    /**
+     * Tells whether a code starts with one of the book prefixes. For example, 978123456789
+     * passes, while 123456789012 is refused.
+     */
+    private boolean hasBookPrefix(String code) {
+        return code.startsWith("978") || code.startsWith("979");
     }
 
     private void writeDataBase(final String name, final String code, final String price) {
@@ -113,14 +122,7 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // max returns null on an empty table, which gives id 1; if the highest id is 41,
-                // the new row gets 42.
-                Number currentId = realm.where(ItemsRes.class).max("id");
-                if (currentId == null) {
-                    nextId = 1;
-                } else {
-                    nextId = currentId.intValue() + 1;
-                }
+                nextId = nextItemId(realm);
 
                 ItemsRes itemRes = new ItemsRes();
                 itemRes.setId(nextId);
@@ -139,19 +141,35 @@
             public void onSuccess() {
                 // Realm delivers these callbacks on the thread that started the transaction, so
                 // the dialog and screens can be touched here.
-                ProgressHelper.dismiss();
-                realm.close();
+                finishTransaction(realm);
                 showDetailsScreen(nextId);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 // On failure no screen opens, and the user only sees the generic message.
-                ProgressHelper.dismiss();
-                realm.close();
+                finishTransaction(realm);
                 showToast(getString(R.string.oops_something_wrong));
                 Log.e("error", error.toString());
             }
         });
     }
+
+    /**
+     * Picks the id for a new row. max returns null on an empty table, which gives id 1; if the
+     * highest id is 41, the new row gets 42.
+     */
+    private int nextItemId(Realm realm) {
+        Number currentId = realm.where(ItemsRes.class).max("id");
+        return currentId == null ? 1 : currentId.intValue() + 1;
+    }
+
+    /**
+     * Ends a transaction on the thread that started it: dismisses the progress dialog and closes
+     * the Realm instance opened for the write.
+     */
+    private void finishTransaction(Realm realm) {
+        ProgressHelper.dismiss();
+        realm.close();
+    }
 }
